If one field of a movie record is malformed, the rest of the list row is never filled in. This happens with a genres or countries list that starts with an empty entry or holds a non-string entry, a missing rating, or a rating without a count. Because rows are recycled, that row keeps the previous movie's year, duration, rating and poster, and a late load of the old poster can still land on it.

Bad list entries should be skipped. A missing or broken rating should just show no rating. Everything else in the row should still be bound normally.

In getView everything after the title is set inside one try block, and its catch only logs. That makes each JSON step a point where binding can stop. The genres loop casts every entry with (String) genres.get(i). It then capitalises the first entry with substring(0, 1), which throws on an empty string. A number or JSON null in the array throws a ClassCastException. The countries loop repeats the same code with the same faults. The rating step calls new JSONObject(hm.get("rating")), which throws when the map has no rating, and getInt("ratingCount") throws when the object has a rating but no count.

Once any of these throws, the code skips everything after it in that row. This can include the year and duration, the reset of like_icon and rating, and the poster lookup. Rows are recycled, so those views keep the previous movie's content. The ImageView also keeps the previous movie's url as its tag, since the Handler constructor that would retag it is never reached. A pending load for that url can therefore still finish and draw the wrong poster onto this row.

I want each field to fail on its own without stopping the others. The two loops do the same thing, so I pull them into one private static helper. It takes the raw JSON string and returns the joined text. A null string or an unparsable array gives "". It reads entries with opt(i) and skips any entry that is not a non-empty String. It capitalises the first entry it actually appends, and it puts ", " before every later entry. This replaces the old rule of capitalising index 0 and appending a separator after every entry but the last. For ordinary data both rules give the same text, and the new one cannot add a stray separator when entries are skipped.

I could instead wrap each loop in its own try/catch. That would leave two copies of fragile code, and one bad entry would still blank the whole list rather than drop just that entry. Skipping entries keeps whatever is usable, which is what a user would expect to see.

For the rating, I build the JSONObject only when hm.get("rating") is not null, and I catch JSONException so a broken value leaves rating_client null. I read both numbers with optInt defaulting to 0. The existing check ratingCount > 0 && rating > 0 then hides the rating naturally. It is already cleared just above, so such a row shows no icon and no percentage. The isNull("rating") check stays as it is. A non-numeric rating string also falls to 0 and is hidden rather than throwing.

Two examples. Take genres ["", "драма"]. Today substring(0, 1) on "" throws, the catch logs it, and countries, year, duration, rating and poster are all left as the recycled row had them. With the helper the empty entry is skipped and the row shows "Драма", then carries on. Take genres ["драма", 5, "комедия"] with a rating of {"rating":75} and no ratingCount. Today the cast of 5 throws at once. Even with valid genres, getInt("ratingCount") would throw before the poster task is queued. Now the genres read "Драма, комедия", ratingCount becomes 0, no rating is shown, and the poster lookup still runs and retags the view.

The comment above the old loop describes the throwing behaviour, so it would become false. I drop it and describe the new behaviour on the helper instead. The helper catches JSONException, which needs a new import. The helper returns a String, and setText accepts that the same way it accepted the StringBuilder. Nothing seen by callers changes. The constructors used by the factory are untouched, and the row layout and ids stay the same.

Tests should cover a null genres string and a non-array string, both giving "". An array with an empty first entry, a number and JSON null in the middle should give only the real names, joined with ", " and the first one capitalised. A normal array should give exactly today's output. For the rating, a missing rating, malformed JSON and a missing ratingCount should each leave the icon and the text empty while year, duration and the poster tag are still set. A rating of 50 with a positive count should still show the like icon and "50%".

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zenlaro.R;
@@ -94,35 +95,8 @@
 		if (hm != null) {
 			try {
 				holder.title.setText(hm.get("title"));
-				JSONArray genres = new JSONArray(hm.get("genres"));
-				StringBuilder genres_str = new StringBuilder("");
-				int i;
-				// Joins entries with ", " and capitalises only the first, so ["драма", "комедия"]
-				// gives "Драма, комедия". An empty first entry or a non-string entry throws, and
-				// the outer catch then leaves the rest of the row unbound.
-				for (i = 0; i < genres.length(); i++) {
-					String genre = (String) genres.get(i);
-					if (i == 0)
-						genre = genre.substring(0, 1).toUpperCase() + genre.substring(1);
-					genres_str.append(genre);
-					if (i < genres.length() - 1)
-						genres_str.append(", ");
-				}
-
-				JSONArray countries = new JSONArray(hm.get("countries"));
-				StringBuilder countries_str = new StringBuilder("");
-
-				for (i = 0; i < countries.length(); i++) {
-					String country = (String) countries.get(i);
-					if (i == 0)
-						country = country.substring(0, 1).toUpperCase() + country.substring(1);
-					countries_str.append(country);
-					if (i < countries.length() - 1)
-						countries_str.append(", ");
-				}
-
-				holder.genres.setText(genres_str);
-				holder.countries.setText(countries_str);
+				holder.genres.setText(joinList(hm.get("genres")));
+				holder.countries.setText(joinList(hm.get("countries")));
 
 				// Both a missing value and the literal "null" blank the field, so a recycled row
 				// never keeps the previous movie's year.
@@ -141,10 +115,17 @@
 				holder.like_icon.setImageDrawable(null);
 				holder.rating.setText("");
 
-				JSONObject rating_client = new JSONObject(hm.get("rating"));
+				// A missing or malformed rating only hides the rating; the poster is still bound.
+				JSONObject rating_client = null;
+				try {
+					if (hm.get("rating") != null)
+						rating_client = new JSONObject(hm.get("rating"));
+				} catch (JSONException e) {
+					rating_client = null;
+				}
 				if (rating_client != null && rating_client.isNull("rating") == false) {
-					Integer rating = rating_client.getInt("rating");
-					Integer ratingCount = rating_client.getInt("ratingCount");
+					Integer rating = rating_client.optInt("rating", 0);
+					Integer ratingCount = rating_client.optInt("ratingCount", 0);
 					// The rating is shown only when both numbers are positive, and 50 or above
 					// counts as liked: 50 gives the like icon and "50%", while 49 gives the
 					// dislike icon.
@@ -198,6 +179,35 @@
 	}
 
 	/**
+	 * Joins the string entries of a JSON array with ", " and capitalises the first one shown, so
+	 * ["драма", "комедия"] gives "Драма, комедия". Empty and non-string entries are skipped, and a
+	 * missing or malformed array gives "", so one bad field does not leave the row half bound.
+	 */
+	private static String joinList(String json) {
+		if (json == null)
+			return "";
+		JSONArray items;
+		try {
+			items = new JSONArray(json);
+		} catch (JSONException e) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder("");
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			if (!(item instanceof String) || ((String) item).length() == 0)
+				continue;
+			String entry = (String) item;
+			if (result.length() == 0)
+				entry = entry.substring(0, 1).toUpperCase() + entry.substring(1);
+			else
+				result.append(", ");
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Receives loader results for one ImageView and applies them only while the view still
 	 * represents the requested url.
 	 */
